The phone script can only tap. It starts MainActivity, replays the taps given in the taps property and prints each screen, but nothing in the script can say what should be showing. The run passes whatever happens, so it cannot serve as a regression check. A step such as =MainActivity is even taken as a drawable name and only prints "No =MainActivity on this screen."

I want script steps that check the screen showing and which drawables it has drawn, including how many times. The run should go on past a failed check and then fail, listing every unmet check.

Today `run` reads the taps property, splits it on whitespace and hands each token to `tap`. `tap` knows three shapes: "back", an "x,y" pair matching the digits pattern, or a drawable name that `find` looks up in `drawn`, the description `print` stored from the last frame. A step that taps or goes back to a screen prints the screen and its drawing, and that output is the only result. The only thing that can end the test badly is an exception. An `Exit` from the app is caught and reported as a status line, so even an unexpected exit passes.

So the harness drives the app but never judges it. Someone who wants to know whether "play_up" leads to the game screen, or whether a pig is gone after being hit, has to read the printed description by eye. The lines under test are all there in `drawn` and `top()`. What is missing is a way for the script to state expectations and for the run to fail when they are not met.

I keep the script as the single input and give it three check prefixes. "=Name" compares `top().getClass().getSimpleName()` with Name. "?name" wants the drawable drawn at least once, and "?name*3" wants it drawn exactly three times. "!name" wants it not drawn at all. The prefixes cannot collide with the tap shapes. Digit pairs never start with these characters, and a resource name cannot contain =, ? or !, so no current drawable tap changes meaning.

The alternative the code suggests is to write more JUnit classes in the style of the callers that open an activity and assert on it. Those already exist for fixed cases. The point of this class is a script typed on the command line. Putting the checks in the same property keeps one place to describe a walk through the app, and a script that ran before still runs the same, since it contains no checks.

Counting needs the same matching that `find` uses. Its pattern matches "drawable/" plus the quoted name, a negative lookahead on word characters so that pig does not match pig_dead, and an optional " at (x,y)" group. I pull the pattern into a `places` helper returning the `Matcher`, so `find` and a new `count` share it and cannot drift apart. `find` still takes the first match and computes the middle exactly as before, so the callers that use it for a pig's middle get the same floats.

I want the run to keep going after an unmet check rather than stop at the first one, because the printed frames after it still help, and a single run should list everything that is wrong. So `check` prints "Met." or "Unmet: ..." under the step's "> " line and adds the step with its reason to an `unmet` list. After the try block, `run` calls JUnit's `fail` with all of them joined by newlines. I import `fail` statically, the way `shadowOf` is imported. JUnit is already on the test path through `Test` and `RunWith`.

Steps the phone never reaches need a decision. The loop breaks when the stack is empty, and an `Exit` jumps out of the loop entirely. I move the token array and a `done` index out of the try, so after it I can walk the steps that were not done. Taps among them are ignored as before, but each check among them counts as unmet with the reason that no screen is showing. Otherwise "play_up =GameViewActivity" would pass just because the app quit on the first tap. When `Exit` interrupts a step, `done` still points at that step. It is a tap, since a check never touches the app, so the walk skips it.

One consequence is that "!pig" after the app has ended is also unmet. I prefer one uniform rule, that every check needs a screen, over treating absence of a screen as absence of a pig. A script that expects the app to end can say so by placing no checks after that point.

Inside the loop, a check can never run with an empty stack. The loop tests `stack.isEmpty()` before every step, and "back" on the last screen leaves the stack empty and prints "No screen is left." without calling `print`, so the next iteration breaks. `drawn` is therefore always the description of the screen `top()` returns when a check reads it.

As an example, take the script "=MainActivity play_up". Today the first token goes to `tap`, it does not match the digits pattern, `find` gets "=MainActivity", the pattern "drawable/=MainActivity" matches nothing, and the run prints "No =MainActivity on this screen." and then taps play_up. With the new lines the first token is a check: the top screen's simple name is compared, "Met." is printed, and play_up is tapped as before. If the screen after play_up is probably the game activity and the script adds "=MainActivity" again, that step prints "Unmet: GameViewActivity is showing." and the test fails listing it.

As a second example, take a drawing holding "drawable/pig at (100.0,200.0)", "drawable/pig at (300.0,200.0)" and "drawable/pig_dead". `count` gives 2, because the lookahead stops pig_dead from matching. "?pig" is met, "?pig*2" is met, "?pig*1" is unmet with "pig is drawn 2 times on ..." and "!pig" is unmet with the same reason. "?pig_dead" is met on its own name. The star part is read only for "?". Under "!" the whole rest is a name, so "!pig*2" looks for a drawable literally named pig*2 and is always met. I note this in the class comment by giving the star form only with "?".

After the unmet list is filled, the run also prints how many checks were met out of how many were given, counting checks across all steps, before it fails. A script without checks prints no such line and never fails on checks, so existing scripts print exactly what they print today. `print`, `tap`, `start` and the static helpers used by the other tests keep their signatures and behaviour. The only new surface is the static `places`, `count` and `isCheck` helpers, and `find` keeps its contract.

A test should pin down that `count` agrees with `find` on the pattern, in particular the pig versus pig_dead case and an image drawn at 0,0 that is described without its place. It should also check that `isCheck` rejects a bare "=" or "?". Those have length one, so they fall through to `tap` and print the usual "No = on this screen." A huge count such as "?pig*99999999999" would make `parseInt` throw. That is a typo in a hand-typed script, and surfacing it as an exception is acceptable. The class comment gets the new grammar and one example command, because the comment is where the usage line lives today.

@@ -1,5 +1,6 @@
 package com.dalrimex.wolfgame2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,12 @@
  * Plays the phone's part: starts MainActivity and taps the screens.
  * mvn -q test -Dtest=Phone -Dtaps="play_up pig pig back"
  * A tap is x,y in screen pixels, the name of a drawable the screen showing has just drawn, or back.
+ * A step may also check the screen showing instead of tapping it:
+ * =MainActivity wants that screen showing, ?pig wants the drawable pig drawn,
+ * ?pig*3 wants it drawn exactly 3 times and !pig wants it not drawn.
+ * mvn -q test -Dtest=Phone -Dtaps="=MainActivity play_up ?pig pig !pig"
+ * The run goes on past an unmet check and fails at the end, naming every one.
+ * A check the phone never comes to, as the app ended first, is unmet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -44,6 +51,8 @@
 
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private String drawn = "";
+	/** The checks of the run that the phone did not meet, each with why. */
+	private final List<String> unmet = new ArrayList<>();
 
 	/** What a phone gives an app: media that plays. */
 	static void setUpPhone() {
@@ -64,10 +73,24 @@
 		});
 	}
 
+	/** Matches each place where the drawing describes the image drawn. */
+	static Matcher places(String drawn, String name) {
+		// An image drawn at 0,0 is described without its place.
+		return Pattern.compile("drawable/" + Pattern.quote(name) + "(?!\\w)( at \\(([-\\d.]+),([-\\d.]+)\\))?").matcher(drawn);
+	}
+
+	/** How many times the drawing describes the image drawn. */
+	static int count(String drawn, String name) {
+		Matcher m = places(drawn, name);
+		int times = 0;
+		while (m.find())
+			times++;
+		return times;
+	}
+
 	/** The middle of the image that the drawing describes, where it was first drawn, or null. */
 	static float[] find(Activity activity, String drawn, String name) {
-		// An image drawn at 0,0 is described without its place.
-		Matcher m = Pattern.compile("drawable/" + Pattern.quote(name) + "(?!\\w)( at \\(([-\\d.]+),([-\\d.]+)\\))?").matcher(drawn);
+		Matcher m = places(drawn, name);
 		if (!m.find())
 			return null;
 		Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),
@@ -130,15 +153,17 @@
 	public void run() throws Exception {
 		setUpPhone();
 		catchExit();
+		String taps = System.getProperty("taps", "").trim();
+		String[] steps = taps.isEmpty() ? new String[0] : taps.split("\\s+");
+		int done = 0;
 		try {
 			show(Robolectric.buildActivity(MainActivity.class).setup());
 			print();
-			String taps = System.getProperty("taps", "").trim();
-			for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+			for (; done < steps.length; done++) {
 				if (stack.isEmpty())
 					break;
-				System.out.println("> " + tap);
-				tap(tap);
+				System.out.println("> " + steps[done]);
+				step(steps[done]);
 			}
 			while (!stack.isEmpty())
 				finishTop();
@@ -147,10 +172,69 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
+		// The checks the phone never came to are unmet: no screen was showing for them.
+		for (; done < steps.length; done++) {
+			if (isCheck(steps[done])) {
+				System.out.println("Unmet: no screen is showing for " + steps[done] + ".");
+				unmet.add(steps[done] + ": no screen is showing");
+			}
+		}
+		int checks = 0;
+		for (String step : steps) {
+			if (isCheck(step))
+				checks++;
+		}
+		if (checks > 0)
+			System.out.println((checks - unmet.size()) + " of " + checks + " checks met.");
+		if (!unmet.isEmpty())
+			fail("Unmet checks:\n" + String.join("\n", unmet));
 	}
 
 	private Activity top() {
 		return stack.get(stack.size() - 1).get();
+	}
+
+	/** Whether the step checks the screen showing instead of tapping it. */
+	static boolean isCheck(String step) {
+		return step.length() > 1 && "=?!".indexOf(step.charAt(0)) >= 0;
+	}
+
+	/** Checks the screen showing, or taps it. */
+	private void step(String step) throws Exception {
+		if (isCheck(step))
+			check(step);
+		else
+			tap(step);
+	}
+
+	/** Checks the screen showing and what it has just drawn, noting the step when the phone does not meet it. */
+	private void check(String step) {
+		char kind = step.charAt(0);
+		String want = step.substring(1);
+		String screen = top().getClass().getSimpleName();
+		String wrong = null;
+		if (kind == '=') {
+			if (!screen.equals(want))
+				wrong = screen + " is showing";
+		} else {
+			// Only a wanted image may say how many times it is drawn.
+			Matcher times = Pattern.compile("(.+)\\*(\\d+)").matcher(want);
+			boolean exact = kind == '?' && times.matches();
+			String name = exact ? times.group(1) : want;
+			int found = count(drawn, name);
+			if (exact && found != Integer.parseInt(times.group(2)))
+				wrong = name + " is drawn " + found + " times on " + screen;
+			else if (!exact && kind == '?' && found == 0)
+				wrong = name + " is not drawn on " + screen;
+			else if (kind == '!' && found > 0)
+				wrong = name + " is drawn " + found + " times on " + screen;
+		}
+		if (wrong == null) {
+			System.out.println("Met.");
+			return;
+		}
+		System.out.println("Unmet: " + wrong + ".");
+		unmet.add(step + ": " + wrong);
 	}
 
 	private void tap(String tap) throws Exception {
